The contact screen copes badly when it opens before the contract is ready. It shows a "not initialized" error at start and then stays that way: even if the contract arrives a moment later, the contact details and the nearby shop never appear while the screen is up. Tapping call, second phone, email, chat or deaf text in that state reads a contract that cannot be read. Make those taps report the same error as the start does, and have the screen fill itself in on the next resume or contact tap once the contract is available, without loading the shop twice.

onStart is the only place that asks behavior.isInitialized() before touching behavior.contract. When the answer is yes it shows the contact details and calls loadCrcShop; when it is no it passes ContractException.NotInitialized to the view and ends. Nothing remembers that the details are still owed, so a contract that becomes ready just afterwards goes unnoticed until something calls onStart again. The lifecycle callback does not help either, since ON_STOP is the only event it acts on and every other event falls through to Unit.

The contact handlers have the second half of the problem. onChatClicked hands behavior.contract straight to view.startChat, and the handlers for phone1, phone2, email and deafText read behavior.contract.features with no check at all. The comment in onStart says that the contract cannot be read without an initialized behavior, so a tap in that state most likely throws. I would have to look at AppBehavior to know exactly how, but the guard in onStart makes sense only if the read is unsafe.

These belong together. The error at start leaves the user on a screen whose buttons probably still respond, and those buttons are both where it goes wrong and a natural moment to notice that the contract has arrived. Checking only the taps would stop the bad read but leave the details and the shop missing; recovering only on resume would leave the taps unsafe in the meantime. So I want one small piece of state, awaitingContract, set when onStart fails and cleared when the screen is finally filled, and one way for contact handlers to reach the contract.

For the taps I put the check into a private inline withContract that takes the action as a lambda. If the behavior is initialized it first settles any overdue details and then runs the action; otherwise it reports NotInitialized, the same error and the same view call that onStart uses. Repeating the if/else in five handlers would work too, but the recovery step would then have to be repeated as well. The lambda takes no argument and the handlers keep reading behavior.contract themselves, so each still says plainly which field it needs.

For recovery without a tap I use ON_RESUME. The class is already a LifecycleEventObserver, so this costs one more branch in the when. Polling, or waiting on some readiness signal from the behavior, would react sooner, but these lines offer nothing beyond the yes-or-no isInitialized(), and a timer would be one more thing to dispose of. The cost is that a contract arriving while the user merely looks at the screen shows up at the next resume or contact tap and not by itself. I accept that.

Take a start with isInitialized() false, after which the contract arrives with phone1 equal to "5550100". Today the view gets showError once; a tap on call then dials 5550100, but showContactDetails is never called and no shop load begins. With the new lines the start also sets awaitingContract to true. The tap finds the behavior initialized, clears the flag, shows the details, starts the shop load and then dials 5550100. If a resume comes before the tap, the resume does the filling and the tap only dials.

Now take the same start with the contract still absent when the user taps email. Today the handler goes directly to behavior.contract.features.email and probably fails there. Under the new lines withContract sees false and calls view.showError with a fresh NotInitialized, and composeEmail is not reached. The flag stays true, so a later resume or tap can still recover. A resume that finds the contract missing stays silent on purpose: it probably follows the start closely, and a second identical error would only be noise.

The shop must not load twice because of this. showContact clears awaitingContract before it does anything else, so after one successful fill neither resume nor a tap triggers another. On an ordinary start, where the contract is ready at once, the flag is false and the ON_RESUME branch does nothing. Repeated calls to onStart with a ready contract show the details and call loadCrcShop each time, just as they do now. I leave that alone, because it is a separate question.

An absent field keeps its present meaning. With the contract ready and phone1 null, the tap dials nothing and shows no error, as before; NotInitialized would be the wrong message for a contract that simply has no number. The trailing elvis to Unit is no longer needed, because the lambda is declared to return Unit and the handlers return what withContract returns. The comment on onCallClicked explains that elvis, so it has to change, and so does the header sentence claiming that only ON_STOP triggers work.

One thing still has to be checked in the view: whether showContactDetails replaces a previously shown error or leaves it standing beside the details. The order showError followed by showContactDetails is probably new to it within a single visit. The constructor does not change, so the Java binding that builds the presenter and the module and provider that receive it are unaffected. The flag is a plain var because lifecycle callbacks and taps both probably arrive on the main thread.

Tests should drive the presenter with a behavior whose isInitialized() can be switched. A failed start followed by a ready resume should give one showContactDetails and one shop load, and a second resume should add nothing. A failed start followed by a ready tap should fill the screen before dialing. Each of the five contact handlers should report NotInitialized when the contract is missing, and a null phone1 in a ready contract should dial nothing. Any existing test that taps on a mocked behavior probably has to stub isInitialized() to true, because the handlers now ask.

@@ -1,8 +1,10 @@
 /*
  * Reads the contract held by the app behavior and drives the contact screen's view. onStart shows
  * the details and starts loading the nearby shop. Each click handler looks up the matching
- * contract field and asks the view to dial, email, chat or open a link. The shop subscription is
- * collected in dialogs, and of the lifecycle events observed, only ON_STOP triggers any work.
+ * contract field and asks the view to dial, email, chat or open a link, or reports that the
+ * contract is not initialized. If onStart came before the contract was ready, the next ON_RESUME
+ * or contact click that finds it ready fills the screen. The shop subscription is collected in
+ * dialogs, and of the lifecycle events observed, only ON_RESUME and ON_STOP trigger any work.
  */
 package com.telmerio.vls.app.contactus
 
@@ -35,8 +37,14 @@
      */
     override val dialogs = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * True from an onStart that found no contract until the contact details are shown.
+     */
+    private var awaitingContract = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> showContactIfOverdue()
             Lifecycle.Event.ON_STOP -> onStop()
             else -> Unit
         }
@@ -46,27 +54,54 @@
 
     override fun onStart() {
         // Without an initialized behavior the contract cannot be read, so the view gets a
-        // NotInitialized error and no shop load starts.
+        // NotInitialized error and the details stay due until the contract is ready.
         if (behavior.isInitialized()) {
-            view.showContactDetails(behavior.contract)
-            loadCrcShop()
+            showContact()
+        } else {
+            awaitingContract = true
+            view.showError(ContractException.NotInitialized())
+        }
+    }
+
+    private fun showContact() {
+        // Cleared first, so that one late contract fills the screen only once.
+        awaitingContract = false
+        view.showContactDetails(behavior.contract)
+        loadCrcShop()
+    }
+
+    /**
+     * Stays silent when the contract is still missing, as onStart has already reported it.
+     */
+    private fun showContactIfOverdue() {
+        if (awaitingContract && behavior.isInitialized()) {
+            showContact()
+        }
+    }
+
+    /**
+     * Runs a contact action that reads the contract, after showing any overdue details. Without an
+     * initialized behavior the action is skipped and the view gets a NotInitialized error.
+     */
+    private inline fun withContract(action: () -> Unit) {
+        if (behavior.isInitialized()) {
+            showContactIfOverdue()
+            action()
         } else {
             view.showError(ContractException.NotInitialized())
         }
     }
 
-    override fun onChatClicked() = view.startChat(behavior.contract)
+    override fun onChatClicked() = withContract { view.startChat(behavior.contract) }
 
     override fun onShopSelected(shop: Shop) = view.showShop(shop)
 
     /**
-     * A null phone1 does nothing, and the elvis yields Unit so the expression body still returns
-     * Unit.
+     * A null phone1 in an initialized contract dials nothing and shows no error.
      */
-    override fun onCallClicked() = behavior.contract.features.phone1
-        ?.let { number ->
-            view.dialNumber(number)
-        } ?: Unit
+    override fun onCallClicked() = withContract {
+        behavior.contract.features.phone1?.let { number -> view.dialNumber(number) }
+    }
 
     fun loadCrcShop() {
         // doOnSubscribe shows the loader, and doFinally hides it after success, error or disposal.
@@ -83,18 +118,15 @@
 
     override fun onSocialNetworkClicked(url: String?) = view.openSocialNetwork(url)
 
-    override fun onPhone2Clicked() = behavior.contract.features.phone2
-        ?.let { number ->
-            view.dialNumber(number)
-        } ?: Unit
+    override fun onPhone2Clicked() = withContract {
+        behavior.contract.features.phone2?.let { number -> view.dialNumber(number) }
+    }
 
-    override fun onEmailClicked() = behavior.contract.features.email
-        ?.let { email ->
-            view.composeEmail(email)
-        } ?: Unit
+    override fun onEmailClicked() = withContract {
+        behavior.contract.features.email?.let { email -> view.composeEmail(email) }
+    }
 
-    override fun onDeafTextClicked()= behavior.contract.features.deafText
-        ?.let { string ->
-            view.openDeafText(string)
-        } ?: Unit
+    override fun onDeafTextClicked() = withContract {
+        behavior.contract.features.deafText?.let { string -> view.openDeafText(string) }
+    }
 }
